The branches screen always lists every contact of the company, with the main contact mixed in among the branches. The most the screen can do is mark it by its id. Users who only want to see the actual branches need a way to hide the main contact and bring it back.

The choice should hold when the contacts change while the screen is open, and the screen should be told which mode a list was built in. By default everything stays listed, as today. Changes in quick succession may arrive as one up-to-date list.

Today showCompany collects company.contacts.asFlow() and, for each change, emits ShowContactBranches with changes.list untouched and the fId of company.mainContact. The main contact's id is therefore known at the point where the list goes out, but it is only handed on so that the view can recognise that entry. Nothing in the presenter lets a user ask for the branches without it, and the event cannot say that a list is partial.

The choice belongs in the presenter and not in the view. The presenter already owns both the list and the main contact's id, and it already turns clicks into events. If the view filtered for itself, it would have to repeat the id comparison on every event and remember the mode between events. I therefore keep the mode as a MutableStateFlow<Boolean> that starts at false, and I add a click handler, handleToggleMainContactClicked, that flips it.

The simplest handler would take the cached company, filter its contacts and emit one event. That fails at the next contact change, because the running collection would emit the complete list again and the main contact would reappear while the user still expects it to be hidden. Combining the contacts flow with the mode avoids this: a new event is built when either side changes, always from the latest list and the latest mode. It also means that a toggle needs no fetch, since combine retains the last contacts change.

Take a company with contacts whose ids are "a", "b" and "c", where "a" is the main contact. The present lines emit ShowContactBranches([a, b, c], "a") and offer no other result. With the new lines the first event holds the same list and id, plus mainContactHidden = false. After one toggle the event is ShowContactBranches([b, c], "a", true), and a second toggle restores the first form. If a contact "d" is added while the mode is on, the list becomes [b, c, d] and "a" stays out.

A company whose only contact is the main one gives an empty list once the mode is on. That is a correct answer, but a view could mistake it for a company without contacts. This is the main reason for putting mainContactHidden on the event. The field comes last and defaults to false, so any code that builds the event with two arguments still compiles. I keep sending mainContactId in both modes, because its meaning does not change when the entry is left out.

A toggle can also arrive before any company has loaded. No event goes out then, but the mode is stored and the first list respects it. Initialisation order matters too: the activity passes lifecycleScope, whose dispatcher can run a launched block immediately, so a collection started from init could reach showCompany while the constructor is still running. The new property therefore has to be declared above the init block.

One difference in timing needs to be accepted. The present collect emits once per contacts change, whereas combine may fold several changes that arrive close together into one result. Every event carries a complete list for its mode and not a delta, so the view still ends on the right content. The id is still read from company.mainContact when each event is built, and the branch for a missing main contact keeps its DismissWithError. The existing comment promises the full list on every change, so it has to be reworded.

A test should use the three-contact company and pin the default event first: all three contacts, id "a", flag false. It should then toggle and expect [b, c] with the flag true, change the contacts and check that "a" is still absent, and toggle back to the full list. Two further cases are worth having: the single-contact company, which yields an empty list with the flag true, and a toggle made before loading, which must shape the first event. The view probably needs a control that calls the handler, and that is separate work.

@@ -21,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CompanyBranchesListPresenter(
@@ -37,7 +39,15 @@
     sealed class BranchListState {
         data class NavigateToEditContact(val company: Company, val contact: Contact) : BranchListState()
         data class NavigateToAddContact(val company: Company) : BranchListState()
-        data class ShowContactBranches(val contacts: List<Contact>, val mainContactId: String) : BranchListState()
+        /**
+         * When mainContactHidden is true, contacts leaves out the main contact and may be empty;
+         * mainContactId is sent either way.
+         */
+        data class ShowContactBranches(
+            val contacts: List<Contact>,
+            val mainContactId: String,
+            val mainContactHidden: Boolean = false
+        ) : BranchListState()
         data class DismissWithError(val msgKey: String) : BranchListState()
         object ShowPermissionDenied : BranchListState()
     }
@@ -50,6 +60,12 @@
     private val mutableScreenState by lazy { MutableSharedFlow<BranchListState>() }
     val screenState: SharedFlow<BranchListState>
         get() = mutableScreenState
+
+    /**
+     * Whether the main contact is left out of the emitted lists. Declared before init because the
+     * coroutines launched there may read it straight away.
+     */
+    private val hideMainContact = MutableStateFlow(false)
 
     init {
         scope.launchDefault {
@@ -87,10 +103,18 @@
         if(company.mainContact == null) {
             mutableScreenState.emit(BranchListState.DismissWithError(StringResourceHelper.getString(SharedKeys.key_no_main_contact)))
         } else {
-            // Every change from the contacts flow emits the full list again, paired with the main
-            // contact's id so the view can mark it.
-            company.contacts.asFlow().collect { changes ->
-                mutableScreenState.emit(BranchListState.ShowContactBranches(changes.list, company.mainContact!!.fId))
+            // A change of the contacts or of hideMainContact emits a complete list for the current
+            // mode, paired with the main contact's id so the view can mark it.
+            company.contacts.asFlow().combine(hideMainContact) { changes, hideMain ->
+                val mainContactId = company.mainContact!!.fId
+                val contacts: List<Contact> = if (hideMain) {
+                    changes.list.filter { it.fId != mainContactId }
+                } else {
+                    changes.list
+                }
+                BranchListState.ShowContactBranches(contacts, mainContactId, hideMain)
+            }.collect { branches ->
+                mutableScreenState.emit(branches)
             }
         }
     }
@@ -122,6 +146,14 @@
     }
 
     /**
+     * Hides the main contact from the list, or shows it again. A click before the company has
+     * loaded applies to the first list.
+     */
+    fun handleToggleMainContactClicked() {
+        hideMainContact.value = !hideMainContact.value
+    }
+
+    /**
      * Returns null until a Loaded state has been received.
      */
     override fun getBrandingCompany(): Company? = company
